When the category screen is rotated or otherwise recreated while the user is searching, the search is lost: the toolbar search box comes back closed and empty, and the list shows every category again. Someone who typed part of a name to find a few categories has to open the search and type it again. The screen should keep the search across recreation. If the box was open, it should reopen. If it held text, the same text should be back in it and the list should again show only the matching categories. Screens that were not searching should behave as they do today.

The activity keeps no search state of its own. `applyFilter` receives the query from the `SearchView` listener, runs it through `SearchFilter.filterCategories` over `adapter.getAllItems()`, and passes the result to `setFilteredItems`. Nothing stores the query anywhere. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation, `onCreate` builds a new `ShowHideAdapter` and `onCreateOptionsMenu` inflates a fresh menu with a new `SearchView`. The action view of a menu item is not part of the saved view hierarchy in the usual way, so the typed text is gone and the new adapter shows its full list.

Take a user who typed "fru". Today a rotation gives a closed search icon and the unfiltered list. After the change, the search box should reopen holding "fru", and `applyFilter("fru")` should run again, so the list is `filterCategories(getAllItems(), "fru")`. The second case is an open box with nothing typed. Today it comes back closed. After the change it comes back open and empty, and the list stays full because nothing filters it.

I will track the text in one place. `applyFilter` is the single funnel for every query, since both `onQueryTextChange` and `onQueryTextSubmit` call it. Setting a `currentQuery` field at its top covers every path. That includes the empty string that collapsing the view probably pushes through the change listener, so a search the user closed is probably saved as empty and not revived. The assignment comes before the `adapter == null` early return, so the remembered text never lags behind what the user typed.

Whether the box is open is a separate fact from its text. An open, empty box matters to the user too, so I save a boolean as well. In `onSaveInstanceState` I read `searchView.isIconified()`, guarded against `searchView` still being null. Expanding the menu item as an action view un-iconifies the search view, so that check should follow the expanded state.

Restoring has to wait for the menu, because `searchView` exists only after `onCreateOptionsMenu`. So `onCreate` only copies the two saved values into pending fields, `restoreQuery` and `restoreSearchOpen`. It does this after the adapter and listeners are set up, so nothing earlier in `onCreate` changes order. A small `restoreSearch(MenuItem)` helper runs from `onCreateOptionsMenu`, right after the query listener is attached and inside the existing null checks. It expands the item, un-iconifies the view, puts the text back with `setQuery(restoreQuery, false)`, and calls `applyFilter` directly. `setQuery` most likely fires `onQueryTextChange` as well. Running the filter twice is harmless, because each run starts again from `getAllItems()` and the result does not depend on the previous filtered state. The direct call just makes sure the list is filtered even if the listener does not fire. Passing `false` to `setQuery` matters: a submit would run `onQueryTextSubmit`, which collapses the item again and undoes the restore.

Another approach would be to hand the saved text to the adapter so it builds its list pre-filtered. That would require changes to `ShowHideAdapter`, which serves the whole list, and it would still leave the search box itself empty. Keeping the work in the activity restores both the box and the list, and uses only calls the file already makes or standard `SearchView` and `MenuItem` methods.

There are a few edge cases. `onCreateOptionsMenu` can run again later, for example after the menu is invalidated. The helper therefore clears both pending fields once it has used them, so a later menu rebuild does not force the search open. A second edge case is a second recreation before the menu has been built, when the pending values have not been applied yet. In that case `currentQuery` is still empty, so `onSaveInstanceState` prefers a non-null `restoreQuery` and ORs in `restoreSearchOpen`, and the state carries forward. An empty saved query with the box closed hits the early return in the helper, so a screen that was not searching rebuilds exactly as now.

Nothing else on the screen changes. The apply and cancel buttons, the home handling with `hasChanges`, the result codes and `onPause` are all left alone, and so are the listener's return values and the submit-time collapse. The bundle keys are used only within this activity, so no stored format elsewhere depends on them. I name them after the screen so they cannot clash with keys the support library writes into the same bundle.

The file's header comment describes what the search box does. I will add a sentence there saying that an open search and its text survive recreation, so the summary stays accurate.

A Robolectric test can cover this. It should create the activity, build the options menu, type "fru" into the search view, and then call `recreate()`. After that the new activity's search item should be expanded, its query should be "fru", and the adapter should hold the filtered list. A second case should recreate with the search closed and check that the menu item is not expanded. The existing home-button test should pass unchanged, because the `android.R.id.home` branch of `onOptionsItemSelected` is untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose which categories to show or hide, then tells the caller whether anything
  * changed. onCreate inflates the layout, binds views, styles the toolbar and buttons, and attaches
  * a ShowHideAdapter and a fast scroller to the RecyclerView. The toolbar search box narrows the
- * adapter's list through applyFilter. The apply button commits the adapter's edits and closes with
+ * adapter's list through applyFilter; an open search and its text are saved with the instance state
+ * and put back when the screen is recreated. The apply button commits the adapter's edits and closes with
  * RESULT_OK, while the home button and onPause ask the adapter whether it has changes and set
  * RESULT_OK only then.
  */
@@ -62,6 +63,14 @@
 	@BindView(R.id.mSwitch)
 	MSwitch mSwitch;
 	BubbleAnimator bubbleHelper;
+	// Keys under which the search state survives a configuration change.
+	static final String STATE_QUERY = "showhide_query";
+	static final String STATE_SEARCH_OPEN = "showhide_search_open";
+	// The text most recently passed to applyFilter.
+	String currentQuery = "";
+	// Saved search state waiting for the options menu to be created.
+	String restoreQuery = null;
+	boolean restoreSearchOpen = false;
 
 	/**
 	 * Cancel finishes without setting a result here. Apply calls applyChanges first so the edits
@@ -117,6 +126,13 @@
 		fastScroller.setRecyclerView(recyclerView);
 		btn_apply.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			// The search view only exists once the menu is built, so the saved state is kept
+			// here and applied in onCreateOptionsMenu.
+			restoreQuery = savedInstanceState.getString(STATE_QUERY);
+			restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 	}
 
 	@Override
@@ -155,6 +171,7 @@
 						return false;
 					}
 				});
+				restoreSearch(menuItem);
 			}
 		}
 		return true;
@@ -212,9 +229,40 @@
 			Constants.applyWindowSettings(this);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A state restored but not yet applied to a menu is carried forward as it is.
+		String query = restoreQuery != null ? restoreQuery : currentQuery;
+		boolean open = restoreSearchOpen || (searchView != null && !searchView.isIconified());
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+	}
+
+	void restoreSearch(MenuItem menuItem)
+	{
+		boolean hasQuery = restoreQuery != null && !restoreQuery.isEmpty();
+		if (!restoreSearchOpen && !hasQuery)
+			return;
+		menuItem.expandActionView();
+		searchView.setIconified(false);
+		if (hasQuery)
+		{
+			// Not submitted, because submitting collapses the search again.
+			searchView.setQuery(restoreQuery, false);
+			applyFilter(restoreQuery);
+		}
+		// Applied once only, so a later rebuild of the menu does not reopen the search.
+		restoreQuery = null;
+		restoreSearchOpen = false;
+	}
+
 	void applyFilter(String query)
 	{
 		ArrayList<Lesson> filtered = null;
+		// Remember the text so it can be saved and put back after a configuration change.
+		currentQuery = query;
 		// Every query, including an empty one, is run through filterCategories over the adapter's
 		// full list. The query itself is passed to setFilteredItems along with the result.
 		if (query.length() >= 0)
